The e-business program table leaves out any program in scope that has no statement records. Such programs should still be listed, with their language and line count and zero screen, transfer, data and e-business values, so the summary covers every analysed program.

`getEbusnessVeluesQuery` builds the table query. Its FROM clause lists member, numeric attribute, the scoped program subquery aliased `cu`, and `dmh_cu_stmt stmt` as plain comma-separated tables. The WHERE clause then requires `stmt.comp_unit_id = cu.comp_unit_id`. Only the weight table is outer-joined. So a statement whose type has no weight still counts as zero, but a program with no rows in `dmh_cu_stmt` at all is dropped by the inner join and never reaches the GROUP BY. The same query also backs the member page's e-business values, because that caller passes the program key with `cuidActive` true. For such a program the query returns no row there either, instead of a row of zeros.

The fix I want is to outer-join the statement table to `cu` as well and chain the existing weight join onto it. Then every program that passes the member, analysis-status and line-count conditions produces exactly one grouped row. The `VALUE(..., 0)` wrappers inside the SUMs already turn the nulls from a missing statement into zeros. I considered adding a UNION branch for programs without statements, but that would duplicate the scoped subquery. Chaining the joins keeps one pass. The joined table has to come last in the comma list, because an ON clause may only refer to tables inside its own join. That is why `cu` stays directly before the new LEFT OUTER JOIN, and why the statement condition moves out of WHERE into the ON clause.

Nothing else in the query changes. The selected columns, the GROUP BY and the ORDER BY appended by `renderProgramTable` stay the same, so sorting and column positions, including column 8, still work. The javadoc claims the method returns statement type values of each applicable unit, so it needs to state the new behaviour too.

Take a program with id 42, a line count of 100 and no statement rows. Today it yields no row. With the new query it yields name, language, 100, 0, 0, 0, 0, 42. A program with two statements whose types weigh screen 1 and 2 gives screen 3 both before and after. A test should pin down both cases, and also the CUID-filtered form.

@@ -157,7 +157,9 @@
 
 	/**
 	 * Get assoicated statement type values of each of the applicable component units within scope
-	 * in a string buffer to view at the program and base table route
+	 * in a string buffer to view at the program and base table route.
+	 * Programs without any statement records are still returned, with zero
+	 * screen, flow, data and e-business values.
 	 *
 	 * @param cuid program id of the program  
 	 * @param cuidActive whether the rows are restricted to the program with that id
@@ -200,12 +202,12 @@
 			.append(" FROM $(SCHEMA).dmh_member mem")
 			.append(", $(SCHEMA).dmh_cu_num_attr cuna")
 			.append(", (" + pgmSQL + ")" + " as cu(comp_unit_id, comp_unit_name, member_id)")
-			.append(", $(SCHEMA).dmh_cu_stmt stmt")
+			.append(
+				" LEFT OUTER JOIN $(SCHEMA).dmh_cu_stmt stmt ON stmt.comp_unit_id = cu.comp_unit_id")
 			.append(
 				" LEFT OUTER JOIN $(SCHEMA).dmh_ebusiness_wght wg ON wg.stmt_type_id = stmt.stmt_type_id")
 		
-			.append(" WHERE stmt.comp_unit_id = cu.comp_unit_id")
-			.append(" AND mem.member_id = cu.member_id")
+			.append(" WHERE mem.member_id = cu.member_id")
 			.append(" AND cuna.attr_type_id = 26")
 			.append(" AND cuna.comp_unit_id = cu.comp_unit_id")
 			.append( " AND mem.analysis_status_cd ='C'")
